A draft-info request that is posted while an earlier one is still running is thrown away. Its sender gets no data, no error and no callback, so a screen that asks at the wrong moment can wait forever. Every posted event should be answered. One that comes in while the module is busy should wait its turn and then get its own request and its own result, in the order the events arrived, whether or not the earlier one succeeded. Still only one request may run at a time, and an event posted to an idle module should behave as it does today.

The handler opens with a Wormhole check, followed by a check on isFree. If the module is busy it returns before startExecute, and the comment above the check says outright that the caller gets no callback at all. Nothing is stored and nothing is set on the event, so the sender cannot tell a dropped request from a slow one. That is the gap: the check protects the running request well enough, but it does so by losing the new one.

Take two events, A and B, with B posted while A's request is still out. Today A passes the check, startExecute marks the module busy, and the request goes out. B finds isFree false and returns. When A's response arrives, A gets its WaitSoldListEntranceVo and its callback, endExecute releases the module, and B is never mentioned again. With the new lines B goes into waitingEvents instead. A is answered exactly as before, and right after endExecute the module polls B, calls startExecute for it and sends its request. B then ends in one of the same three outcomes as any other event.

The cheapest alternative is to give B an error message and call it back at once. That ends the silence, but it reports a failure where nothing has failed and pushes a retry onto every sender. Another is to answer B with A's result. I don't want that either: an event can bring its own request queue, and B may be posted precisely because something changed after A was sent. Holding the event and giving it a request of its own keeps the meaning of an event as it is; it merely starts later.

To start a held event I need the sending part without the busy check, so the body of the handler after startExecute becomes a private method, sendDraftInfoRequest. The handler decides whether to start or to wait, and the new method only sends. The three outcomes all end with the same pair of calls, callBackToMainThread and then endExecute, and that is exactly the spot where the next event has to be picked up. I move the pair into finishAndStartNext, so no outcome can release the module and forget the queue. The order of the two calls stays the same.

Failures deserve a second example. Suppose A ends in onError while B is waiting. A gets its message from getErrMsg and its callback, as it does now, and finishAndStartNext then starts B. If B's response is good, B receives its data; A's failure does not leak into it. In onFail the response code is still set before the event is handed back. So the queue moves on after every outcome, and a bad response delays the events behind it without cancelling them.

Threads are the part that needs care. The handler's name puts it on a background thread, while the response callbacks probably arrive on the main thread, as is usual with Volley. Without a lock, B could read isFree as false, A could then finish and find an empty queue, and only afterwards would B be stored, with nobody left to start it. So the check and the store sit in one synchronized block on waitingEvents, and endExecute, the poll and the next startExecute sit in another on the same object. A newly posted event therefore cannot slip in between the release and the start of the oldest waiting one. Sending and calling back both happen outside the lock, which keeps it short.

One consequence is that startExecute, and the building of a request, can now run on the callback thread for a held event. Adding a request to a Volley queue is fine from any thread, but I still have to check that startExecute in the base class makes no assumption about its thread. Callers will notice two things: an event posted during a running request is now called back, and the server sees a request for each such event where it saw none before. For an event posted to an idle module the steps and their order are unchanged.

There is a limit I accept. The queue only advances when an outcome arrives. If a running request never reports back, for example because its queue is cancelled, the module stays busy, and later events wait in memory instead of being dropped. They get no callback in that case today either, so senders are no worse off, but the held events do stay referenced. A time limit would need a rule for what to tell the sender, and that is a separate decision.

A test should post A, B and C before any response and pin down that only A's request is out, that B's goes out after A is answered, and C's after B's. A second case should fail A through onError, and another through onFail, and check that B still gets its own data. A last one should post a single event to an idle module, expect one request and one callback, and then see that a further event starts immediately.

@@ -3,7 +3,8 @@
  * to the caller through the event. The handler marks the module busy with startExecute and sends a
  * request with no parameters. Each of the three outcomes fills the event, calls
  * callBackToMainThread and then endExecute, so the module is released only after a response or an
- * error arrives.
+ * error arrives. Events that come in while the module is busy wait and are then sent one by one,
+ * in the order they arrived.
  */
 package com.dortefen.ralsavex.module;
 
@@ -20,19 +21,34 @@
 import com.dortefen.ralsavex.vo.WaitSoldListEntranceVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetDraftInfoEntranceModule extends BaseModule {
+    // Events that arrived while a request was running, oldest first. The lock on this queue also
+    // covers the isFree check together with startExecute and endExecute, because the handler and
+    // the response callbacks can run on different threads.
+    private final Queue<GetDraftInfoEntranceEvent> waitingEvents = new LinkedList<>();
+
     public void onEventBackgroundThread(final GetDraftInfoEntranceEvent event) {
         if (Wormhole.check(33059030)) {
             Wormhole.hook("e58ce623284fa70d3a95e87d369abf3a");
         }
-        // When isFree is false the event is dropped before startExecute, so the caller gets no
-        // callback at all.
-        if(!isFree){
-            return;
+        synchronized (waitingEvents) {
+            // When isFree is false the event is kept until the ones before it have been answered.
+            // Its own request is sent then, so the caller still gets a callback.
+            if(!isFree){
+                waitingEvents.offer(event);
+                return;
+            }
+            startExecute(event);
         }
-        startExecute(event);
+        sendDraftInfoRequest(event);
+    }
+
+    // Sends the request for an event that startExecute has already been called for.
+    private void sendDraftInfoRequest(final GetDraftInfoEntranceEvent event) {
         // An event without its own queue gets a new Volley queue built on the application context.
         // The request is sent through whichever queue is chosen here.
         RequestQueue requestQueue = event.getRequestQueue();
@@ -47,8 +63,7 @@
                     Wormhole.hook("c26bee23e7cc5fa70b6534923bfa07f2");
                 }
                 event.setWaitSoldListEntranceVo(vo);
-                event.callBackToMainThread();
-                endExecute();
+                finishAndStartNext(event);
             }
 
             @Override
@@ -59,8 +74,7 @@
                 // A transport error records only the message from getErrMsg. The response code is
                 // set only on the onFail path below.
                 event.setErrMsg(getErrMsg());
-                event.callBackToMainThread();
-                endExecute();
+                finishAndStartNext(event);
             }
 
             @Override
@@ -70,8 +84,7 @@
                 }
                 event.setErrMsg(getErrMsg());
                 event.setRespCode(getCode());
-                event.callBackToMainThread();
-                endExecute();
+                finishAndStartNext(event);
             }
 
             // onSuccess receives a plain Object and casts it to WaitSoldListEntranceVo, the class
@@ -85,4 +98,22 @@
         // from the callbacks above.
         requestQueue.add(request);
     }
+
+    // Hands the answered event back, releases the module and starts the oldest waiting event, if
+    // there is one. A failed event does not affect those behind it: each sends its own request.
+    private void finishAndStartNext(GetDraftInfoEntranceEvent event) {
+        event.callBackToMainThread();
+        GetDraftInfoEntranceEvent next;
+        synchronized (waitingEvents) {
+            endExecute();
+            next = waitingEvents.poll();
+            if (next != null) {
+                // Still under the lock, so a newly posted event cannot get in between.
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            sendDraftInfoRequest(next);
+        }
+    }
 }
